A recommended product arrives with three price texts (regular, original and sale), but nothing in the class says which one the buyer actually pays or which one is the comparison price. Every screen that shows a recommendation has to parse the strings itself and work out the saving. That invites inconsistent results and crashes on blank or malformed text. The product should be able to say, from its own price texts, what is payable, what higher price to show beside it, and what percentage that saves. Whether the sale is open remains the caller's decision.

Today the class is a bag of strings. The class comment says every value except the course count is a string with plain accessors and no checks. The comment on productSalePrice says plainly that nothing here decides which of the three prices applies, so that choice rests with the caller. productPrice, productOrigPrice and productSalePrice are independent String fields with bare getters. The only other code I know of is a data source that fills a LiveData list of these objects and a home fragment that observes that list. So any price logic that exists lives in view code, and probably in more than one place once more screens show recommendations.

The weakness is that the pricing rule is part of what a product recommendation means, yet the object that holds the prices cannot answer the most basic question about them. Parsing "99.00" from a String, guarding against null and blank text, and comparing amounts is easy to get slightly wrong. A NumberFormatException from a badly formed price in a list item would take the screen down. I want one place that reads the price texts and answers three questions: what the buyer pays, what higher price to show next to it, and how many percent that is off.

I should not try to decide whether the sale window is open. productSaleStartTime and productSaleEndTime are free strings, and the field comments say nothing parses them or checks their order. Any format I picked for them would be a guess, and a wrong guess would silently hide or show sales. So the sale window stays with the caller, and each pricing method takes a boolean saleOpen. The caller may compare times, trust the server, or look at productSaleType. Either way it hands me one bit, and I do the arithmetic. That keeps the time comments true and still takes the price choice off the caller.

For the amounts I use BigDecimal rather than double. Prices like "49.9" and "199.00" must compare and subtract exactly, and a percentage computed from binary floating point can come out as 74.999… and round the wrong way. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

A private static parsePrice helper turns one text into an amount. Null, blank (after trim), negative or unreadable text all give null rather than throwing, so a missing price is never confused with a zero price. The catch is limited to NumberFormatException, which is what the BigDecimal constructor throws for bad text. Negative amounts are treated as unusable. That is a decision I make on purpose, because a negative price can only be bad data, and letting it through would produce a discount over 100 percent.

payablePrice(saleOpen) reads the regular price. When saleOpen is true and the sale price parses, it returns the sale price, but only if there is no usable regular price or the sale price is strictly lower. A sale price above the regular price is ignored, because no one should be charged more for being in a sale. Otherwise it returns the regular price, which may be null when nothing usable exists.

referencePrice(saleOpen) is the struck-through price. It prefers productOrigPrice and falls back to productPrice, and each is used only when it lies strictly above the payable price. If the payable price is null there is nothing to compare against, so the result is null. The fallback to the regular price matters during a sale when the original price is missing: the regular price is then the honest comparison.

discountPercent(saleOpen) computes (reference − payable) × 100 / reference, rounded down to a whole number with RoundingMode.DOWN so the saving is never overstated. It returns 0 when there is no reference price. Division by zero cannot happen: a reference exists only when it is strictly greater than a payable amount that parsePrice already keeps at zero or above, so the reference is positive.

An example helps. Take productPrice "99.00", productOrigPrice "199.00" and productSalePrice "49.9". Today the caller gets back those three strings and nothing more. With saleOpen true, payablePrice gives 49.9 and referencePrice gives 199.00. discountPercent gives 149.10 × 100 / 199.00 = 74.92…, which rounds down to 74. With saleOpen false, payablePrice gives 99.00, referencePrice still gives 199.00, and the percentage is 100.00 × 100 / 199.00 = 50.25…, so 50. Now make productSalePrice "" or "abc" with saleOpen true. Code that called new BigDecimal on the raw text today would throw; here the payable price is 99.00. If the sale price were "120", the payable price would stay 99.00.

I deliberately avoid get/is names for the new methods, and each takes a parameter. Response objects like this are filled by a JSON mapper. Some mappers treat any no-argument getX or isX method as a property, and a new property could change what gets serialized or how the type is described. payablePrice, referencePrice and discountPercent are not bean accessors, so the field set that the server contract rests on stays exactly as it is. I add no fields, rename nothing, and keep every existing getter and setter as it is. The data source and fragment keep compiling and keep getting the same strings.

The comments need mending along with the code. The class comment's claim of "plain accessors and no checks" becomes false, so it now says the accessors still keep the incoming text, and that the price texts can additionally be read as amounts without altering them. The productSalePrice comment, which says nothing here decides which price applies, is rewritten to say payablePrice decides, and under which conditions the sale price wins. productOrigPrice gets a short comment saying it only ever serves as the comparison price and is never what the buyer pays. The comments on the start and end times stay true, since I still do not parse them.

I considered adding a hasDiscount helper, and also returning formatted strings instead of amounts. Formatting belongs to the view: currency symbols and decimal places are presentation. A null reference price or a zero percentage already answers "is there a discount", so a further method would only repeat that. Returning BigDecimal leaves callers free to use toPlainString or their own formatter. I also considered parsing once and caching the amounts in fields. But that would add state that a mapper might pick up, and it would go stale if a setter ran later. Parsing three short strings on each call is cheap.

A test should pin down several things: the two worked examples above (74 and 50); a sale price that is blank, unreadable, negative or higher than the regular price, each falling back to the regular price; a missing regular price with an open sale, which returns the sale price; a missing original price during a sale, where the reference falls back to the regular price; an original price equal to the payable price, which gives a null reference and a 0 percent; all prices absent, which gives null, null and 0; and surrounding blanks such as " 99.00 ", which parse normally.

@@ -1,11 +1,16 @@
 package com.drasavel.app.api.system.pojo.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Carries one recommended product: its display images and background colour, name and ad text,
  * regular, original and sale prices, a sale id, type and window, a range, and a course count.
- * Every value except the course count is a string with plain accessors and no checks. Prices and
- * times therefore keep their incoming text and unset fields stay null, while the count reads 0
- * when never set.
+ * Every value except the course count is a string whose plain accessors keep the incoming text, so
+ * unset fields stay null, while the count reads 0 when never set. On top of the accessors, the
+ * price texts can be read as amounts: the price a buyer pays, a higher price to compare it with,
+ * and the percentage saved. Those readings never alter the stored text. The sale times stay
+ * unparsed, so whether the sale is open is passed in by the caller.
  */
 public class ProductRecommend {
     private String productFaceImg;
@@ -17,8 +22,9 @@
      */
     private String productSaleEndTime;
     /**
-     * Kept apart from productPrice and productOrigPrice; nothing in this class decides which of
-     * the three prices applies, so that choice rests with the caller.
+     * Kept apart from productPrice and productOrigPrice. payablePrice decides which applies: this
+     * one wins only when the caller reports the sale as open, it reads as an amount, and it lies
+     * below the regular price or no usable regular price exists.
      */
     private String productSalePrice;
     private String productSaleType;
@@ -38,6 +44,9 @@
      */
     private String productSaleStartTime;
     private String productName;
+    /**
+     * Used only as the comparison price shown beside the payable one, never as the price paid.
+     */
     private String productOrigPrice;
     private String productPrice;
     private String productRange;
@@ -47,6 +56,26 @@
      */
     private int productCourseNum;
 
+    /**
+     * Reads a price text as a decimal amount. Surrounding blanks are ignored; null, blank,
+     * negative or unreadable text gives null, so a missing price is never taken for zero.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductAd() {
         return productAd;
     }
@@ -182,4 +211,57 @@
     public void setProductRange(String productRange) {
         this.productRange = productRange;
     }
+
+    /**
+     * The amount a buyer pays. When saleOpen is true and the sale price reads as an amount, the
+     * sale price applies if it lies below the regular price or no usable regular price exists;
+     * otherwise the regular price applies. Gives null when no usable price is present.
+     */
+    public BigDecimal payablePrice(boolean saleOpen) {
+        BigDecimal regular = parsePrice(productPrice);
+        if (saleOpen) {
+            BigDecimal sale = parsePrice(productSalePrice);
+            if (sale != null && (regular == null || sale.compareTo(regular) < 0)) {
+                return sale;
+            }
+        }
+        return regular;
+    }
+
+    /**
+     * The higher price to show beside the payable one, such as a struck-through price. The
+     * original price is preferred, then the regular price; either is used only when it lies
+     * above the payable price. Gives null when there is nothing to compare against.
+     */
+    public BigDecimal referencePrice(boolean saleOpen) {
+        BigDecimal payable = payablePrice(saleOpen);
+        if (payable == null) {
+            return null;
+        }
+        BigDecimal orig = parsePrice(productOrigPrice);
+        if (orig != null && orig.compareTo(payable) > 0) {
+            return orig;
+        }
+        BigDecimal regular = parsePrice(productPrice);
+        if (regular != null && regular.compareTo(payable) > 0) {
+            return regular;
+        }
+        return null;
+    }
+
+    /**
+     * The saving against the reference price as a whole percentage, rounded down so it never
+     * overstates the discount. Gives 0 when there is no reference price.
+     */
+    public int discountPercent(boolean saleOpen) {
+        BigDecimal reference = referencePrice(saleOpen);
+        if (reference == null) {
+            return 0;
+        }
+        BigDecimal payable = payablePrice(saleOpen);
+        return reference.subtract(payable)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(reference, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
